When a case enters this status, it always takes the account's newest CM_BR row, even if that row already belongs to another case. A second case on the same account therefore overwrites the first case's link and revision bill, and a case that re-enters the status can move to a different row. A case should keep the row it already has. Otherwise it should get the account's newest row that no case holds. If none is free, it should be handled as an account without any such row is today, leaving other cases' rows untouched.

The step works in a fixed order: it looks up the account's newest bill with status P, looks up a CM_BR row, and hands both ids to updateBR. The second lookup filters only on ACCT_ID and a non-null CREATED_DTTM, sorted newest first. Nothing in it asks whether the row is already spoken for, although the update that follows sets CASE_ID on exactly that row. So the code writes an ownership marker that it never reads back.

That gap shows as soon as an account has two cases. Say account 1001 has one CM_BR row, BR7, and case C1 enters the status: BR7 gets CASE_ID C1 and the revision bill of that moment. Later case C2 on the same account enters the status. Under the present query BR7 is again the newest row, so CASE_ID becomes C2 and REVISION_BILL_ID is replaced as well. C1 has lost its row without anything failing or being logged as a conflict.

The same cause hurts a single case that enters the status again. If C1 holds BR7 and a newer row BR9 has since been created for the account, the present lookup returns BR9. Both rows then carry C1, and the BRID value for this pass names BR9, while the case was first tied to BR7. Whether re-entry happens in practice depends on the case type configuration, which I still have to check, but the step should give a stable answer either way.

I want the choice to follow the marker the step already stores. First it asks for a row of this account whose CASE_ID is this case, and if there is one, that is the answer. Only when the case holds nothing does it fall back to the newest row of the account, now restricted to rows that no case holds. Everything after the choice stays as it is: the id goes to the same log line, the same update and the same characteristic.

One query could do both, by ordering the case's own rows ahead of the free ones. I prefer two lookups. The priority rule then sits in invoke as an ordinary null check, and each query answers one question. A combined ORDER BY with a CASE expression would hide the important part of the rule in a string, and the cost saved is one small select, only on entries where the case holds no row yet.

Another option is to leave the lookup alone and make the update refuse a row that belongs to someone else. That protects the first case, but the second would still carry the BR_ID of a row it does not hold, since invoke passes the same brID on to the characteristic. It would also never find an older free row. Choosing the right row up front keeps the row and the case in agreement.

Free has to be defined with some care. A character column on this kind of schema may hold a blank instead of a database null when nothing has been assigned, and I do not know which convention CM_BR follows. The queries already lean on TO_CHAR, and on Oracle TRIM of an all-blank value yields null, so testing TRIM(CASE_ID) for null covers both forms without a second condition. A plain null test would risk treating every blank row as taken.

With the new lookups the first example comes out differently. C1 holds nothing, so it takes BR7 as before. When C2 arrives, no row carries its id, and the fallback skips BR7 because its CASE_ID is filled. If an older untied row BR5 exists, C2 gets BR5; otherwise brID is null and BR7 keeps C1 and its bill. In the re-entry example, C1 finds BR7 by its own id and never considers BR9, which remains available to another case.

The null outcome becomes more likely, so it deserves a look. Today an account without a usable CM_BR row already produces a null id, which is passed on unchanged, and the update then matches nothing. I keep that path for an account whose rows all belong to other cases. Inventing a failure or a transition for it would be a separate business decision. The comments in invoke and updateBR need to describe this second reason for a null.

Taking an older untied row is a deliberate choice. One could argue that a case should get the very newest row or nothing. But a row with no case is still waiting for one, and the step's purpose is to tie the two together, so the newest free row is the closest continuation of the present rule. Data from before this rule may also hold several rows for one case; for those the own-row lookup sorts by CREATED_DTTM and takes the newest.

The own-row lookup keeps the ACCT_ID condition next to CASE_ID, so it stays within the account that invoke has just read from the case. That also means acctId must be set before any of the lookups, as it is now. I close its statement in a finally block so the extra query leaves nothing open. What remains is a narrow window: two cases entering at the same moment could both read the same free row before either updates it. Closing that would take locking, which I leave out.

Tests should pin down the selection against real rows. With BR7 tied to C1, running C2 must leave BR7's CASE_ID and REVISION_BILL_ID alone, both with and without an older free BR5. Running C1 again with a newer free BR9 must settle on BR7, and its REVISION_BILL_ID should still be refreshed from the newest P bill, since that lookup does not change. A first entry with only untied rows must give the newest one, once with a null CASE_ID and once with a blank.

@@ -1,8 +1,10 @@
 /*
  * Runs as a case enter-status step that ties the case's account to its latest bill revision.
  * invoke takes the account from the case passed to setCase and finds the account's newest bill
- * with status P and its newest CM_BR row. It then writes that bill id and the case id onto the
- * CM_BR row and adds the REBL_ID and BRID characteristics to the case. The next-status getters all
+ * with status P. For the CM_BR row it takes the one already tied to this case, or else the
+ * account's newest row that is not tied to any case, so that the rows of other cases are left
+ * alone. It then writes that bill id and the case id onto the chosen CM_BR row and adds the
+ * REBL_ID and BRID characteristics to the case. The next-status getters all
  * return null, and setCaseOriginalStatus keeps nothing.
  */
 package com.norritec.cm.domain.billRevision;
@@ -65,15 +67,21 @@
 
 	@Override
 	public void invoke() {
-		// acctId must be set first, because both lookup queries bind it.
+		// acctId must be set first, because all the lookup queries bind it.
 		acctId = new Account_Id(todocase.getAccountId().getIdValue());
 		account = acctId.getEntity();
 
-		// Either id is null when its query finds no row, and it is passed on to the update and the
+		// Either id is null when no matching row is found, and it is passed on to the update and the
 		// characteristic unchanged.
 		String revisionBillId = getRevisionBillId();
 		logger.info("Revisied Bill Id  :::: " + revisionBillId + " for account Id : " + acctId);
-		String brID = getLatestBRId();
+		// A case that already holds a CM_BR row keeps it, even if a newer row has been created since.
+		// Only a case without one takes a row, and then only a row that no other case holds. The id
+		// stays null when the account has no such row left.
+		String brID = getLinkedBRId();
+		if (brID == null) {
+			brID = getLatestBRId();
+		}
 		logger.info(" Bill Revision Id is : " + brID);
 		updateBR(revisionBillId, brID);
 		CharacteristicType_Id revisionBillIdChar = new CharacteristicType_Id("REBL_ID");
@@ -106,13 +114,15 @@
 
 	/**
 	 * Same pattern as getRevisionBillId over CM_BR, ordered by CREATED_DTTM, returning the newest
-	 * BR_ID for the account.
+	 * BR_ID for the account among the rows that are not tied to a case. TRIM makes a blank CASE_ID
+	 * count as not tied, just like a null one.
 	 */
 	private String getLatestBRId() {
 		String latestBRId = null;
 		PreparedStatement preparedStatement = null;
 		String query = " SELECT " + "TO_CHAR(CREATED_DTTM , 'dd-mm-yyyy hh:mm:ss') MAX_CREATED_DTTM , BR_ID " + "FROM "
-				+ "CM_BR " + " WHERE ACCT_ID=:acctId " + "AND CREATED_DTTM IS NOT NULL " + "ORDER BY CREATED_DTTM DESC ";
+				+ "CM_BR " + " WHERE ACCT_ID=:acctId " + "AND CREATED_DTTM IS NOT NULL "
+				+ "AND TRIM(CASE_ID) IS NULL " + "ORDER BY CREATED_DTTM DESC ";
 
 		preparedStatement = createPreparedStatement(query);
 		preparedStatement.bindString("acctId", acctId.getIdValue(), "ACCT_ID");
@@ -126,13 +136,45 @@
 	}
 
 	/**
+	 * Returns the BR_ID of the account's CM_BR row that already carries this case's id in CASE_ID,
+	 * or null when the case holds no row yet. If the case is tied to several rows, the newest one
+	 * counts.
+	 */
+	private String getLinkedBRId() {
+		String linkedBRId = null;
+		PreparedStatement preparedStatement = null;
+		String query = " SELECT " + "BR_ID " + "FROM " + "CM_BR " + " WHERE ACCT_ID=:acctId "
+				+ "AND CASE_ID=:caseId " + "AND CREATED_DTTM IS NOT NULL "
+				+ "ORDER BY CREATED_DTTM DESC ";
+
+		try {
+			preparedStatement = createPreparedStatement(query);
+			preparedStatement.bindString("acctId", acctId.getIdValue(), "ACCT_ID");
+			preparedStatement.bindString("caseId", todocase.getId().getIdValue(), "CASE_ID");
+
+			SQLResultRow sqlResultRow = preparedStatement.firstRow();
+
+			if (notNull(sqlResultRow)) {
+				linkedBRId = sqlResultRow.getString("BR_ID");
+			}
+		} finally {
+			if (notNull(preparedStatement)) {
+				preparedStatement.close();
+			}
+		}
+		return linkedBRId;
+	}
+
+	/**
 	 * Sets both REVISION_BILL_ID and CASE_ID on the row keyed by brId; the statement is closed in
 	 * finally whether or not the update succeeds.
 	 */
 	private void updateBR(String billRevisionId, String brId) {
 		PreparedStatement preparedStatement = null;
 		String query = "";
-		// With a null brId the WHERE clause matches no row. Any failure is printed and rethrown, so
+		// brId is null when the account has no CM_BR row for this case, such as when all its rows
+		// belong to other cases. The WHERE clause then matches no row, so those rows keep their case
+		// and their revision bill. Any failure is printed and rethrown, so
 		// invoke does not go on to add the characteristics.
 		try {
 			query = " UPDATE CM_BR SET " + "REVISION_BILL_ID = :revisionBillId " + ",CASE_ID = :caseId"
